When a user leaves the chapter video and saving the study session fails, the screen shows "保存失败" and closes anyway. The session is lost, even though the user may have studied for half an hour and a second attempt might succeed.

After a failed save, the user should be able to either save again or leave without the record. Saving again must report the original leaving time, not the time of the retry. The session must also survive the system recreating the screen, including while it is waiting to be saved. A successful save should behave as it does today.

The weakness is in the failure callback passed to `subscribeNet`. It shows the "保存失败" toast, dismisses the loading dialog and calls `finish()`. The comment above the request says this is intended, because both callbacks finish the activity so that a failed save still closes the player. Closing the player is a fair goal, but the start and end times exist only in this activity. Once it finishes, nothing is left from which the session could be sent again.

Take a user who opens the chapter at 10:00:00 and presses back at 10:30:00 while the network is down. Under the present lines, `startTime` holds 10:00:00, the local `endTime` holds 10:30:00, and both are put into the map for the request. The request fails, the toast appears and the activity finishes. Thirty minutes of study are gone, and the user's only option is to open the chapter again, which starts a new session with a new `startTime`.

The failure branch therefore has to stop finishing the activity and ask the user instead. Two answers are enough: save again, or leave without the record. I keep the toast, because it already says what happened, and open a platform `AlertDialog` after it. A silent automatic retry would need a rule for how often to try and when to give up. It would also hold the user on a loading dialog with no way out when the network stays down.

A retry raises the question of which end time to report. Today `endTime` is a local value computed in the same function that sends the request. If the retry simply called `endStudy` again, the time spent reading the dialog would count as study. So I make `endTime` a property and divide the work. `endStudy` records the moment of leaving and then calls `saveStudy`, which only sends what has been recorded. The retry button calls `saveStudy` directly.

With the same example, the failure callback now opens the dialog and the activity stays. If the user waits until 10:32:00 and taps "重新保存", the second request carries 10:00:00 and 10:30:00, exactly like the first. If it succeeds, the success callback runs as before. If it fails, the dialog comes back with the same two times still held. If the user taps "直接退出", the activity finishes and the record is dropped, which is what every failed save does today, except that now the user decides it.

Playback needs a thought as well. Nothing in `endStudy` stops the video, which hardly matters while a short request runs and the screen then closes. A dialog can stay open for minutes, though, and sound playing behind it would be wrong. `onStop` already calls `DetailVideoView.releaseAllVideos()`, so I make the same call before the dialog opens. Releasing fits better than pausing, because the session has ended and neither answer returns to the video. It should also leave `onResume` with nothing to continue, though that depends on the player and should be checked on a device.

Because the player is released, the dialog must not be cancelable. If back or a tap outside could close it, the user would sit in front of a stopped player with a session that is neither saved nor given up. Both buttons lead somewhere definite, so `setCancelable(false)` does not trap anybody.

The activity now lives longer with unsaved data, which makes recreation matter more. `onCreateCalled` receives `savedInstanceState` but ignores it and always sets `startTime` to the current time. If the system recreates the activity at 10:20:00 in the example, for instance after reclaiming the process in the background, the present lines report a session that starts at 10:20:00. With the new dialog on screen, recreation would be worse still, because the pending end time would vanish with it. Saving both times in `onSaveInstanceState` covers both cases.

On restore, `startTime` takes the saved value and falls back to the current time when there is no bundle or no such key. `endTime` falls back to 0, which means that the user has not left yet. A first launch has no saved state, so it gets the current time and 0, just as `startTime` is set now. The lesson detail screen opens this one through `startActivity` with a null cover and a `LearnDetail`, and that signature does not change.

When the restored `endTime` is not 0, the session is already over and only waiting to be saved. Starting the video then would be pointless, so `startVideo()` runs only while `endTime` is 0. The other setup still runs, and `onCreateCalled` then opens the dialog again. For a session still in progress, the video starts as usual and only the original `startTime` is carried over.

One case stays uncertain. If the activity is recreated while a request is running, the new instance does not know whether the server received the session. It asks anyway, and a second save could then report the same session twice. I accept that because the other choice is to lose the session silently, and both requests would at least carry identical times. For the same reason the dialog title says that the record has not been saved, without claiming that the server refused it.

Overlapping requests also need care. If one request succeeds and finishes the activity, a late failure from another must not open a dialog on a closing screen, so the new function returns early when `isFinishing` is true. It also dismisses any earlier dialog before showing a new one, so two failures never stack. `onDestroy` dismisses whatever is still open, since a dialog must not outlive its window. I leave out a flag that blocks a second save while one is running. The subscription is bound to the lifecycle and may be disposed without either callback, and such a flag would then stay set and stop the user from leaving.

The request itself stays the same. The map still receives `startTime.formatDate()` and `endTime.formatDate()` under the same keys, so the server sees nothing new in form, only a session it would otherwise have missed. The comments that say both callbacks finish the activity, and that `startTime` is simply set in `onCreateCalled`, would no longer be true, so I correct them too.

A test should let the service fail once and then succeed. It should check that the activity is not finishing after the failure, that tapping the positive button sends a second request with the same start and end times, and that the activity finishes only after the success. A second test should tap the negative button and expect the activity to finish without another request. A third should recreate the activity twice: once in the middle of a session, expecting the old `startTime` and no dialog, and once after a failed save, expecting the dialog and no call to `startVideo()`. The existing test that simply starts the activity should keep passing, since it probably starts without saved state.

@@ -4,10 +4,13 @@
  * onCreateCalled records the start time, wires the back icon and calls initVideo, which sets up
  * and starts DetailVideoView with the chapter's URL and name. The pause, resume and stop callbacks
  * are forwarded to DetailVideoView's static methods. The back icon and system back both lead to
- * endStudy, which posts the session and then finishes the activity.
+ * endStudy, which posts the session. A successful save finishes the activity; after a failed one
+ * the user chooses between saving the same session again and leaving without it. The start and end
+ * times of the session survive a recreation of the activity.
  */
 package com.valsalin.driver.activity.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,11 @@
          */
         val INTETN_TAG_VIDEO="learnDetail"
         /**
+         * Saved-state keys for the session times, both stored as wall-clock millis.
+         */
+        private const val STATE_START_TIME="study_start_time"
+        private const val STATE_END_TIME="study_end_time"
+        /**
          * 开启这个类的意图
          * 'intent_tag_cover_url': 视频封面路径
          * 'learnDetail': 学习章节详情（含播放地址和标题）
@@ -57,10 +65,21 @@
         }
     }
     /**
-     * Wall-clock millis set in onCreateCalled; endStudy pairs it with the exit time to bound the
-     * reported session.
+     * Wall-clock millis set in onCreateCalled, or restored there when the activity is recreated;
+     * saveStudy pairs it with endTime to bound the reported session.
      */
     private var startTime :Long =0
+
+    /**
+     * Wall-clock millis of the moment the user left; 0 while the session is still running. Once
+     * set, the session only waits to be saved or given up.
+     */
+    private var endTime :Long =0
+
+    /**
+     * The question shown after a failed save, kept so that it can be closed with the activity.
+     */
+    private var saveFailedDialog :AlertDialog? =null
 
 
     /**
@@ -75,13 +94,20 @@
     }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
-        // Taken before player setup, so the reported session includes loading time.
-        startTime=System.currentTimeMillis()
+        // Taken before player setup, so the reported session includes loading time. A recreated
+        // activity carries on with the session it already had.
+        val now=System.currentTimeMillis()
+        startTime=savedInstanceState?.getLong(STATE_START_TIME,now) ?: now
+        endTime=savedInstanceState?.getLong(STATE_END_TIME,0L) ?: 0L
         findViewById<ImageView>(R.id.back).setOnClickListener {
             endStudy()
 
         }
         initVideo()
+        if (endTime != 0L) {
+            // The user had already left, but the session was not known to be saved.
+            showSaveFailedDialog()
+        }
     }
 
     private fun initVideo() {
@@ -101,7 +127,10 @@
             if (null != url) {
                 // The chapter name is passed as the player's title alongside the URL.
                 findViewById<DetailVideoView>(R.id.videoplayer).setUp(url, mlearnDetail?.chapterName, 0)
-                findViewById<DetailVideoView>(R.id.videoplayer).startVideo()
+                // A restored session that has already ended only waits to be saved.
+                if (endTime == 0L) {
+                    findViewById<DetailVideoView>(R.id.videoplayer).startVideo()
+                }
                 //打开全屏拖动进度条按钮。
                 findViewById<DetailVideoView>(R.id.videoplayer).bottomContainer.setVisibility(View.VISIBLE)
 
@@ -154,12 +183,57 @@
 
 
     /**
+     * 保存学习的起止时间，页面重建后继续同一次学习
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME,startTime)
+        outState.putLong(STATE_END_TIME,endTime)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog=null
+        super.onDestroy()
+    }
+
+    /**
      * 结束学习的时候
      */
     private fun endStudy(){
+        // Recorded only here, so a repeated save still reports the moment the user left.
+        endTime=System.currentTimeMillis()
+        saveStudy()
+    }
+
+    /**
+     * 保存失败后，让用户选择重新保存或者直接退出
+     */
+    private fun showSaveFailedDialog(){
+        // An overlapping save may already have closed the activity.
+        if (isFinishing) {
+            return
+        }
+        // The session is over, so nothing should keep playing behind the dialog.
+        DetailVideoView.releaseAllVideos()
+        saveFailedDialog?.dismiss()
+        // Not cancelable: the player is released, so there is nothing to go back to.
+        saveFailedDialog=AlertDialog.Builder(this)
+                .setTitle("学习记录未保存")
+                .setMessage("是否重新保存本次学习记录？直接退出将丢失本次记录。")
+                .setCancelable(false)
+                .setPositiveButton("重新保存") { _, _ -> saveStudy() }
+                .setNegativeButton("直接退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * 提交学习记录，重新保存时使用同样的起止时间
+     */
+    private fun saveStudy(){
         // The dialog stays until either network callback dismisses it.
         showLoadingDialog("正在保存学习")
-        val endTime =System.currentTimeMillis()
         // Values are nullable, so a missing id is sent as null rather than failing.
         val map:HashMap<Any,Any?> = HashMap()
         map["chapterId"]=mlearnDetail?.id
@@ -167,12 +241,12 @@
         map["startTime"]=startTime.formatDate()
         map["endTime"]=endTime.formatDate()
 
-        // The subscription is bound to this activity's lifecycle; both callbacks finish the
-        // activity, so a failed save still closes the player.
+        // The subscription is bound to this activity's lifecycle. Only a successful save finishes
+        // the activity directly; after a failed one the user decides what happens to the session.
         ILearnCenterService.INSTANCE.studyLeaning(map).compose(SchedulersAndBodyTransformerIncludeNull()).autoDisposableDefault(this).subscribeNet({
             "保存失败".toast()
             dismissLoadingDialog()
-            finish()
+            showSaveFailedDialog()
         },{
             "保存成功".toast()
             dismissLoadingDialog()
